The four isStub checks each write out their whole failure message by hand, so the shared "PluginActivityManager … fail." wording is repeated and can drift from check to check. Build that message in one place, with the logged text and the false fallback unchanged.

Each of isStubActivity, isStubService, isStubReceiver and isStubProvider forwards to PluginActivityManagerNative.getDefault(). Each catches any Exception, logs it and returns false. The only thing that differs between the four log lines is the method name in the middle. The prefix "PluginActivityManager " and the suffix " fail." are typed out again in every literal. A later change to the prefix, or a typo in one copy, would leave the four checks logging in different shapes, and nothing would catch it.

I want one small private static helper that takes the method name and the caught exception and calls MiraLogger.e with the assembled text. A helper that also returned the false fallback would hide the return from the reader and gain nothing, because the return false after each catch is already as short as it gets. Wrapping the remote call itself is not practical here. Each check calls a different method on the manager, and passing the call in would need an interface per signature. The message is the piece that is truly duplicated, so it is the piece to share. I name the exception parameter pluginDeadEx, as the catch blocks do, to keep the file's style. A short doc comment says what the message looks like.

Nothing a caller sees changes. The return values, the false fallback and the exception handed to MiraLogger all stay the same. The logged text must match character for character. For example, a NullPointerException in isStubService, raised because getDefault() returned null, logs "PluginActivityManager isStubService fail." with that exception today. With the helper it builds "PluginActivityManager " + "isStubService" + " fail.", which is the same string, and still returns false. The same holds for isStubProvider and the other two.

A test should force getDefault() to fail. It should then check that each of the four checks returns false and logs exactly the same message as before. The helper is private and static, so no other class depends on it.

@@ -19,6 +19,13 @@
 
 public final class PluginActivityManager {
 
+    /**
+     * Logs a failed forward as "PluginActivityManager <method> fail." with the caught exception.
+     */
+    private static void logFail(String method, Exception pluginDeadEx) {
+        MiraLogger.e("PluginActivityManager " + method + " fail.", pluginDeadEx);
+    }
+
 
     /**
      * If getDefault() returns null because the courier could not be created, the call throws a
@@ -150,7 +157,7 @@
         try {
             return PluginActivityManagerNative.getDefault().isStubActivity(activityInfo);
         } catch (Exception pluginDeadEx) {
-            MiraLogger.e("PluginActivityManager isStubActivity fail.", pluginDeadEx);
+            logFail("isStubActivity", pluginDeadEx);
         }
 
         return false;
@@ -163,7 +170,7 @@
         try {
             return PluginActivityManagerNative.getDefault().isStubService(activityInfo);
         } catch (Exception pluginDeadEx) {
-            MiraLogger.e("PluginActivityManager isStubService fail.", pluginDeadEx);
+            logFail("isStubService", pluginDeadEx);
         }
 
         return false;
@@ -173,7 +180,7 @@
         try {
             return PluginActivityManagerNative.getDefault().isStubReceiver(activityInfo);
         } catch (Exception pluginDeadEx) {
-            MiraLogger.e("PluginActivityManager isStubReceiver fail.", pluginDeadEx);
+            logFail("isStubReceiver", pluginDeadEx);
         }
 
         return false;
@@ -183,7 +190,7 @@
         try {
             return PluginActivityManagerNative.getDefault().isStubProvider(providerInfo);
         } catch (Exception pluginDeadEx) {
-            MiraLogger.e("PluginActivityManager isStubProvider fail.", pluginDeadEx);
+            logFail("isStubProvider", pluginDeadEx);
         }
 
         return false;
